When a user narrows the top-level file picker to one file type and then taps a source button, the page that opens starts again on the all-types filter, so the same choice has to be made twice. The source page should open with the filter that was active when the button was tapped. A picker started without a filter should still open on all types.

Each picker instance keeps its own `currentFilter`, and that property is initialised to `filters[0]`. When a source button is tapped, `onClick` builds an `Intent` for a new instance and puts only `EXTRA_FILE_KIND` into it. The new instance reads `fileKind` in `readIntentKind` and nothing else, so it never learns which filter was active on the page that started it. The cause is simply that the choice is not handed over.

The natural channel is the same `Intent` that already carries the kind. I add a second extra, `EXTRA_FILE_EXTENSIONS`, holding the extensions of the active filter, and `readIntentKind` turns them back into one of the entries of `filters`. I prefer this to passing a position in `filters`, because a position silently means something else once that list is reordered. The display label would be tied to user-facing text. Reading the active choice back from the `isSelected` flags would also be fragile, because they are mutable state on the filter items, while the extra states the choice explicitly.

Take a top-level page whose `currentFilter` has the extensions `xls`, `xlsx` and `numbers`, and a tap that gives kind 3. Today the new instance receives `EXTRA_FILE_KIND` = 3, sets `fileKind` to 3 and stays on `filters[0]`. With the change it also receives those three extensions, finds the entry with the same array and makes it `currentFilter`. If the top-level page is still on `filters[0]`, the extensions of that entry travel along and the lookup returns `filters[0]`, so the source page opens as it does now.

A caller that sends only `EXTRA_FILE_KIND` leaves the new extra null, and the lookup then returns `filters[0]`, which matches the present default. An array that equals no filter also falls back to `filters[0]`, because a picker that shows every type is safer than one without a valid filter. The match is exact, including the order of the extensions, which is enough because the array comes straight from a filter item. The branch for a null `Intent` stays as it is. The starting page sends only the extensions and keeps its own `currentFilter`, so a different choice made on the source page does not replace it. The comment on `currentFilter` says that it starts as the all-types filter, so it needs to mention the handover.

The new value must be in place before the filter strip is drawn and the first load runs. `readIntentKind` is probably called early enough in `onCreate` for that, since the kind has the same need, but the order still has to be checked. A source that ignores extensions should probably be unaffected. A test should start the picker with the extensions of one filter and check that this filter is active. It should also cover a missing extra and an unknown array, both of which give the all-types filter, and check that the `Intent` sent from `onClick` carries both the kind and the extensions.

@@ -77,7 +77,9 @@
 
     private val files = mutableListOf<FileItem>()
     /**
-     * Starts as the all-types filter; its extensions are spread into each load call.
+     * Starts as the all-types filter, unless the intent carries the extensions of another one, as
+     * it does for a nested picker started from onClick; its extensions are spread into each load
+     * call.
      */
     private var currentFilter = filters[0]
     /**
@@ -145,6 +147,9 @@
             else -> 0
         }
         intent.putExtra("EXTRA_FILE_KIND", kind)
+        // The nested picker opens with the filter that is active here, so the user does not have to
+        // choose the file type again.
+        intent.putExtra("EXTRA_FILE_EXTENSIONS", currentFilter.extensions)
         startActivityForResult(intent, 1231)
     }
 
@@ -327,7 +332,19 @@
             filters[0].isSelected = true
         } else {
             fileKind = intent.getIntExtra("EXTRA_FILE_KIND", 0)
-        }
+            currentFilter = findFilter(intent.getStringArrayExtra("EXTRA_FILE_EXTENSIONS"))
+        }
+    }
+
+    /**
+     * Returns the filter that has exactly the given extensions, in the same order. The all-types
+     * filter is returned when there are no extensions or when no filter matches them.
+     */
+    private fun findFilter(extensions: Array<String>?): FilterItem {
+        if (extensions == null) {
+            return filters[0]
+        }
+        return filters.firstOrNull { it.extensions.contentEquals(extensions) } ?: filters[0]
     }
 
     override fun onBackPressed() {
